The clear icon next to the make search field is always shown, even when the field is empty and there is nothing to clear. Tapping it then only resets a filter that is already empty, and the icon suggests there is input to discard when there is none. The icon should show only while the search field holds text. It should appear as soon as the user types and disappear when the text is cleared, whether by the icon or by deleting characters. The search field's width should not jump around as this happens.

Right now the binding looks up three views for MakeFragment: the recycler, the search EditText and the clear icon. The search field gets a TextWatcher whose afterTextChanged forwards the whole Editable to target.onSearchTextChange. The clear icon gets a DebouncingOnClickListener that calls target.clickClear. Nothing ever changes the icon's visibility, so it keeps whatever state the layout inflates it with. Going by how it is used, that is probably visible all the time. An empty field still offers a clear button that does nothing useful.

The binding already sees every change to the search text, because the watcher fires on every edit, including programmatic setText calls. It also holds the clear icon as clearView. So I can derive the icon's visibility in the same place the filter is driven from. Whatever the text becomes, the icon follows it, and I don't need extra state.

One alternative is to have onSearchTextChange toggle ivClear inside the fragment. That spreads the rule across two classes, and it would need a change outside this file. Another alternative is to toggle the icon only inside the clear click handler. That misses the user deleting characters by hand, and it misses text restored after a configuration change. Tying the visibility to afterTextChanged covers all of these with one rule.

I add a small private helper that takes the current text and sets clearView to View.VISIBLE when the text is non-empty and View.INVISIBLE otherwise. I test emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing Editable and TextWatcher imports. I choose INVISIBLE over GONE on purpose. GONE would drop the icon's space from the layout, and the EditText could widen and narrow as the user types the first character or deletes the last one. INVISIBLE keeps the space. An invisible view also gets no pointer events, so a hidden icon cannot be tapped by accident.

The watcher calls the helper after it forwards the text to onSearchTextChange, so the filter runs first, as it does today, and the icon follows. The constructor also has to set the starting state. The watcher only reacts to changes, and the field may start out empty. After the click listener is attached, I call the helper once with target.etSearch.getText(). At that point clearView is already assigned, so the helper can use it directly. No text change can happen between registering the watcher and assigning clearView, because those lines run straight through in the constructor.

Some examples, with the field starting empty. Today the icon sits in its layout state the whole time. With the new lines the constructor sees an empty Editable and hides the icon. The user types "f": afterTextChanged forwards "f" to onSearchTextChange as before, then the helper sees non-empty text and shows the icon. Typing "fo" keeps it visible. Tapping the icon calls clickClear. Per the header comment, that sets empty text, so the watcher reruns the filter with "" and every item comes back, which is unchanged. The helper then hides the icon. If the user deletes "fo" one character at a time instead, the icon disappears when the last character goes, which no click-based approach would catch.

Restored state probably reaches the EditText after binding, through the framework's own setText. That goes through the watcher as well, so a restored "ford" shows the icon without any special handling. unbind needs no change. It already removes the watcher before clearing searchView and clearView, so the helper can never run against a null clearView after unbinding. For the same reason I don't add a null check inside the helper. The icon simply keeps its last visibility after unbind, which is harmless because the views are going away.

The header comment describes the icon only as forwarding clicks to clickClear. I extend it so it says the icon is shown only while the field holds text, and that clearing the text hides it again. The comment on the watcher says only afterTextChanged forwards anything. That stays true: it still forwards only to onSearchTextChange, and the new visibility update lives in the same callback.

A test should check a few things. Right after binding with an empty field, ivClear is INVISIBLE. Setting "a" on etSearch makes it VISIBLE and still delivers "a" to onSearchTextChange. A click on ivClear leads to an empty filter call and an INVISIBLE icon. Binding a field that already holds text starts with the icon VISIBLE. It is also worth checking that after unbind, setting text on the old EditText neither calls the fragment nor touches the icon.

@@ -1,13 +1,16 @@
 /*
  * Connects a MakeFragment to its layout. It assigns the list, search field and clear icon,
  * forwards each finished edit of the search field to onSearchTextChange, and forwards clear-icon
- * clicks to clickClear. unbind() clears the fields, removes both listeners and throws on a second
- * call. Because clickClear sets empty text, the watcher reruns the filter and every item comes
- * back.
+ * clicks to clickClear. The clear icon is shown only while the search field holds text; it is
+ * made invisible (not gone, so the field keeps its width) whenever the text becomes empty.
+ * unbind() clears the fields, removes both listeners and throws on a second call. Because
+ * clickClear sets empty text, the watcher reruns the filter, every item comes back and the clear
+ * icon hides again.
  */
 package com.lanrolin.activities.app.search;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
         searchTextWatcher = new TextWatcher() {
             public void afterTextChanged(Editable p1) {
                 target.onSearchTextChange(Utils.castParam(p1, "afterTextChanged", 0, "onSearchTextChange", 0, CharSequence.class));
+                // Runs after the filter so the icon always matches the text it just saw.
+                updateClearVisibility(p1);
             }
 
             public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
@@ -62,6 +67,16 @@
                 target.clickClear();
             }
         });
+        // The watcher only reacts to changes, so set the starting state from the current text.
+        // Text restored later goes through setText and therefore through the watcher.
+        updateClearVisibility(target.etSearch.getText());
+    }
+
+    // Shows the clear icon only while there is something to clear. INVISIBLE rather than GONE
+    // keeps the search field from resizing as the first character is typed or the last deleted;
+    // an invisible view also receives no clicks.
+    private void updateClearVisibility(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
